The three timeouts in the load options (resource loading, URL connect, URL read) can only be given and read as a bare int of milliseconds, where 0 means no timeout. Callers who hold a limit in another unit must convert it themselves, and a careless conversion can cut a short limit down to 0 and so switch it off, or overflow.

Let callers set and read each timeout in a unit of their choice, without a non-zero limit ever becoming "no timeout". Publish the default resource loading timeout like the URL read one. The existing millisecond methods and default values must stay as they are.

All three timeouts follow the same pattern today. A getter returns an int field, a setter assigns its int argument to that field, and the comment on the setter says the number is milliseconds and that 0 means no timeout. There is no other way in or out, so the unit lives only in the documentation, and every caller whose limit is in seconds or microseconds has to do arithmetic before the call.

That arithmetic is less harmless than it looks, because 0 is a special value. A limit of 500 microseconds converted with TimeUnit.toMillis comes out as 0, and passing 0 to setUrlReadTimeout asks for no timeout at all. The strictest limit a caller can express turns into the loosest one. The setter cannot notice, since by then the original amount and unit are gone.

The upper end has a similar trap. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold. A caller who casts that to int gets -1,702,967,296, and the present setter stores it without complaint. What happens later is up to whatever consumes the value, and a negative number is probably rejected far from the line that caused it.

Since the meaning of 0 belongs to these options, the conversion belongs here as well. I give each timeout a second setter taking a long and a TimeUnit, and a second getter taking a TimeUnit and returning a long. They share the names of the existing methods and differ in their parameter lists, so an ordinary one-argument setter call or no-argument getter call still resolves to the method it uses today.

I considered changing the fields to long, or storing the amount together with its unit. Neither pays off. The viewer hands the connect and read timeouts on through the existing getters, and it copies the resource loading timeout from one options object to another in the same millisecond form. Keeping int milliseconds as the only stored form means both kinds of access see one value, and nothing needs to be kept in step.

Duration would also be a reasonable type for this. I prefer TimeUnit because it is the smaller step from a number of milliseconds, it asks less of the Java version the project builds against, which I would otherwise have to check, and it has the conversions I need in both directions. Someone holding a Duration can still pass its milliseconds.

The conversion into storage goes in one private helper, toTimeoutMillis. It rejects a negative amount with an IllegalArgumentException whose message is the parameter name, converts to milliseconds, and rounds up if converting back gives less than was asked for. With 500 microseconds, the conversion gives 0, the way back gives 0, which is below 500, and the result becomes 1. With 1500 microseconds the result is 2, and with 2 seconds it is exactly 2000. Only 0 gives 0.

The order of the steps in that helper matters. TimeUnit.toMillis saturates at Long.MAX_VALUE when the amount is too large, and adding one for rounding at that point would wrap to a negative number. So the comparison with Integer.MAX_VALUE comes first and returns that maximum. Thirty days is therefore kept as 2,147,483,647 milliseconds, a little under 25 days. I choose a cap over an exception because such a caller wants a very long wait, and the cap is still a finite limit of that sort. The documentation of each new setter says so.

Reading back has the mirror image of the first problem. If 500 milliseconds are stored and a caller asks for seconds, a plain TimeUnit.convert returns 0, which a reader takes as no timeout. The second helper, fromTimeoutMillis, compares the converted value with the stored one and moves one unit away from zero when something was cut off. So 500 milliseconds read as 1 second and 1500 milliseconds as 2 seconds, while 30000 milliseconds read as exactly 30.

Negative stored values remain possible, because the int setters accept them and I leave that alone; tightening them would be a different decision with its own effect on callers. The read helper uses Integer.signum, so a stored -500 reads as -1 second and not as 0. It stays recognisably odd and does not pose as "no timeout". The new setters have no existing callers to protect, so they can refuse negative amounts from the start.

Each new method goes through its int counterpart and does not touch the field. The int accessors are public and not final, so a subclass may override them, and a direct field access would bypass that override. Delegating keeps a single path for storing and a single path for reading, whichever form the caller uses.

The resource loading timeout also has a smaller gap. The constructor passes a literal 30000, while the comment on the field notes that the URL timeouts draw on DEFAULT_ constants. A caller who wants to return to the default has no name for it. I add DEFAULT_RESOURCE_LOADING_TIMEOUT with the same value and let the constructor use it. It is a compile-time constant, so it is safe even for an options object created during static initialisation. The field comment needs rewording, because it describes the literal.

The rounding has a visible consequence that deserves documentation: a value does not always survive a round trip in its own unit. Setting 500 microseconds and reading microseconds gives 1000, since whole milliseconds are what is kept. That is the price of the existing storage, and it errs by less than a millisecond on the longer side. A null unit fails with the NullPointerException of the conversion itself, before anything is stored, and I see no need for more.

Tests should pin the boundaries for all three timeouts, since a mix-up between connect and read would be easy to make. For setting: 0 in any unit stores 0, 500 microseconds store 1, 2 seconds store 2000, 30 days and Long.MAX_VALUE days both store Integer.MAX_VALUE, and -1 throws and leaves the earlier value in place. For reading: 0 stays 0, and 500 milliseconds read as 1 second. One more check should confirm that a new options object still reports 30000 for resource loading and that this equals the new constant.

@@ -3,6 +3,7 @@
 import com.belvovio.viewer.FileType;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class LoadOptions is used for loading documents in {@belvovio.product}.
@@ -26,6 +27,11 @@
     public static final int DEFAULT_URL_READ_TIMEOUT = 30000;
 
     /**
+     * Gets default value of <see cref="ResourceLoadingTimeout"/>.
+     */
+    public static final int DEFAULT_RESOURCE_LOADING_TIMEOUT = 30000;
+
+    /**
      * The initializer is overwritten by the constructor, which always calls setFileType.
      */
     private FileType _fileType = FileType.UNKNOWN;
@@ -36,8 +42,8 @@
      */
     private Charset _charset;
     /**
-     * Has no initializer. The constructor sets 30000 ms (30 s). The URL timeouts instead use field
-     * initializers taken from the DEFAULT_ constants.
+     * Has no initializer. The constructor sets DEFAULT_RESOURCE_LOADING_TIMEOUT, 30000 ms = 30 s.
+     * The URL timeouts instead use field initializers. Zero means no timeout.
      */
     private int _resourceLoadingTimeout;
     /**
@@ -79,7 +85,7 @@
         // Charset.defaultCharset() is the JVM-wide default, so the result depends on the host's
         // locale settings.
         setCharset(Charset.defaultCharset());
-        setResourceLoadingTimeout(30000);
+        setResourceLoadingTimeout(DEFAULT_RESOURCE_LOADING_TIMEOUT);
     }
 
     /**
@@ -170,6 +176,20 @@
     }
 
     /**
+     * Gets resource loading timeout in the given unit. 0 means no timeout.
+     * <p>
+     * A timeout that is not a whole number of units is rounded up, so that it never reads as 0.
+     *
+     * @param unit
+     *            Unit of the returned value
+     * @return resource loading timeout in the given unit
+     */
+    public long getResourceLoadingTimeout(TimeUnit unit)
+    {
+        return fromTimeoutMillis(getResourceLoadingTimeout(), unit);
+    }
+
+    /**
      * Sets resource loading timeout in milliseconds. Set 0 for no timeout.
      * <p>
      * Sets default value as 30000 (30 seconds).
@@ -181,6 +201,24 @@
     }
 
     /**
+     * Sets resource loading timeout in the given unit. Set 0 for no timeout.
+     * <p>
+     * The timeout is kept in whole milliseconds. A part of a millisecond is rounded up, and a
+     * timeout above Integer.MAX_VALUE milliseconds (almost 25 days) is kept as that maximum.
+     *
+     * @param timeout
+     *            Timeout in the given unit, not negative
+     * @param unit
+     *            Unit of the timeout
+     * @throws IllegalArgumentException
+     *            if the timeout is negative
+     */
+    public void setResourceLoadingTimeout(long timeout, TimeUnit unit)
+    {
+        setResourceLoadingTimeout(toTimeoutMillis(timeout, unit));
+    }
+
+    /**
      * Gets urlConnectTimeout in milliseconds. Set 0 for no timeout.
      * <p>
      * Sets default value as 5000 (5 seconds).
@@ -192,6 +230,20 @@
     }
 
     /**
+     * Gets urlConnectTimeout in the given unit. 0 means no timeout.
+     * <p>
+     * A timeout that is not a whole number of units is rounded up, so that it never reads as 0.
+     *
+     * @param unit
+     *            Unit of the returned value
+     * @return urlConnectTimeout in the given unit
+     */
+    public long getUrlConnectTimeout(TimeUnit unit)
+    {
+        return fromTimeoutMillis(getUrlConnectTimeout(), unit);
+    }
+
+    /**
      * Sets urlConnectTimeout in milliseconds. Set 0 for no timeout.
      * <p>
      * Sets default value as 5000 (5 seconds).
@@ -203,6 +255,24 @@
     }
 
     /**
+     * Sets urlConnectTimeout in the given unit. Set 0 for no timeout.
+     * <p>
+     * The timeout is kept in whole milliseconds. A part of a millisecond is rounded up, and a
+     * timeout above Integer.MAX_VALUE milliseconds (almost 25 days) is kept as that maximum.
+     *
+     * @param timeout
+     *            Timeout in the given unit, not negative
+     * @param unit
+     *            Unit of the timeout
+     * @throws IllegalArgumentException
+     *            if the timeout is negative
+     */
+    public void setUrlConnectTimeout(long timeout, TimeUnit unit)
+    {
+        setUrlConnectTimeout(toTimeoutMillis(timeout, unit));
+    }
+
+    /**
      * Gets urlReadTimeout in milliseconds. Set 0 for no timeout.
      * <p>
      * Sets default value as 30000 (30 seconds).
@@ -214,6 +284,20 @@
     }
 
     /**
+     * Gets urlReadTimeout in the given unit. 0 means no timeout.
+     * <p>
+     * A timeout that is not a whole number of units is rounded up, so that it never reads as 0.
+     *
+     * @param unit
+     *            Unit of the returned value
+     * @return urlReadTimeout in the given unit
+     */
+    public long getUrlReadTimeout(TimeUnit unit)
+    {
+        return fromTimeoutMillis(getUrlReadTimeout(), unit);
+    }
+
+    /**
      * Sets urlReadTimeout in milliseconds. Set 0 for no timeout.
      * <p>
      * Sets default value as 30000 (30 seconds).
@@ -222,6 +306,24 @@
     public void setUrlReadTimeout(int urlReadTimeout)
     {
         this._urlReadTimeout = urlReadTimeout;
+    }
+
+    /**
+     * Sets urlReadTimeout in the given unit. Set 0 for no timeout.
+     * <p>
+     * The timeout is kept in whole milliseconds. A part of a millisecond is rounded up, and a
+     * timeout above Integer.MAX_VALUE milliseconds (almost 25 days) is kept as that maximum.
+     *
+     * @param timeout
+     *            Timeout in the given unit, not negative
+     * @param unit
+     *            Unit of the timeout
+     * @throws IllegalArgumentException
+     *            if the timeout is negative
+     */
+    public void setUrlReadTimeout(long timeout, TimeUnit unit)
+    {
+        setUrlReadTimeout(toTimeoutMillis(timeout, unit));
     }
 
     /**
@@ -244,4 +346,45 @@
         // default instance.
         this._archiveSecurityOptions = archiveSecurityOptions;
     }
+
+    /**
+     * Converts a timeout to the whole milliseconds kept by this class. Only 0 gives 0, because 0
+     * means no timeout.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout");
+        }
+
+        long millis = unit.toMillis(timeout);
+        // Checked before rounding up: toMillis gives Long.MAX_VALUE on overflow, and adding one to
+        // that would make it negative.
+        if (millis >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        // toMillis cuts off a part of a millisecond, so 500 microseconds would become 0.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < timeout)
+        {
+            millis++;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Converts kept milliseconds to the given unit. Only 0 gives 0, because 0 means no timeout.
+     */
+    private static long fromTimeoutMillis(int millis, TimeUnit unit)
+    {
+        long converted = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert cuts off a part of a unit, so 500 ms would read as 0 seconds. The int setters
+        // accept negative values, so the rounding goes away from zero.
+        if (unit.toMillis(converted) != millis)
+        {
+            converted += Integer.signum(millis);
+        }
+        return converted;
+    }
 }
